When the row's binding fails, the errors give no useful context. If attachToParent is true but no parent is passed, the layout is inflated anyway and then fails with a bare NullPointerException. If the root view is not a RelativeLayout, the cast fails without naming the layout or the actual root type. Both failures should say plainly what went wrong, while keeping their current exception types.

The `inflate(inflater, parent, attachToParent)` overload always inflates `R.layout.fragment_more_optionwithimage_layout` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller who passes a null parent with `true` therefore pays for a full inflation and then gets a NullPointerException from dereferencing `parent`. That exception carries no message pointing at the argument combination. The comment above the call admits this outcome rather than guarding against it. In `bind`, once all six lookups succeed, `(RelativeLayout) rootView` is an unchecked cast. A root of any other type produces the runtime's generic ClassCastException, which names neither the binding nor the layout.

For the first case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that states the layout and the bad combination. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today. Anyone catching it keeps working, and the only difference they see is the message and the skipped inflation. The old comment about `addView` throwing becomes false, so I replace it with one saying that `parent` is known non-null at that point.

For the root type, I test `rootView instanceof RelativeLayout` just before constructing the binding and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The code suggests another option: checking the root type at the very top of `bind`. I reject it because it changes which error wins. A non-RelativeLayout root that is also missing a child would then report the type problem instead of today's "Missing required view with ID" message. Placing the check where the cast already sits keeps the existing order. I considered including the root's resource name, but a root may have no ID or a generated one, and `getResourceName` would itself throw in that case. The class name is always available and safe.

Two examples. First, `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a message-less NullPointerException. After the change it throws before inflating, with "Cannot attach fragment_more_optionwithimage_layout: attachToParent is true but parent is null". Second, `bind` on a LinearLayout that holds all six views. Today it fails with whatever generic cast message the runtime builds. After the change it fails with "Root view for fragment_more_optionwithimage_layout must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with all six views still yields the binding exactly as before. A missing child still yields the same NullPointerException naming its ID.

Tests should cover three things. The null-parent case must throw NullPointerException with the new text and never reach the inflater. A wrong root type with all children present must throw ClassCastException naming the actual class. A wrong root type with a missing child must still report the missing ID first.

@@ -78,10 +78,15 @@
   @NonNull
   public static MoreOptionWithImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so the caller learns which argument combination is invalid.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_more_optionwithimage_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // The inflater returns the inflated root because attachToRoot is false; parent, if non-null,
     // only supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_more_optionwithimage_layout, parent, false);
-    // Requires a non-null parent when true, otherwise addView throws a NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -129,8 +134,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is reached only after all six lookups pass; a root of another type
-      // throws ClassCastException.
+      // The root type is checked only after all six lookups pass, so a missing view is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view for fragment_more_optionwithimage_layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MoreOptionWithImageBinding((RelativeLayout) rootView, thirdPartAppName,
           thirdPartCheckbox, thirdPartDescription, thirdPartDescriptionImage, thirdPartInfoIcon,
           thirdPartProgress);
